The result handler for the card-not-saved top-up screen picks its behaviour from a bare integer, and any integer other than 0 quietly becomes the error path, so a mistyped variant still builds a working-looking handler that shows error dialogs. When the observed state delivers the wrong kind of value, the failure is an unexplained ClassCastException. The handler should accept only its two meaningful variants, refuse anything else as soon as it is created, and report a wrongly typed result with a message that names the variant and the type it received. The behaviour of the two existing variants must not change.

Today the constructor stores whatever int it is given, and `invoke` switches on it with `case 0` for the successful order and `default` for everything else. That means variant 1, which the fragment passes, and variant 2, 7 or -1 all behave identically. The switch gives no sign that only two variants are meaningful. The argument handling is just as loose. The success path casts `obj` straight to `SuccessfulOrder`, and the error path casts it straight to `String`. A comment admits that the wrong type "fails at this cast with ClassCastException". That exception says only which class could not be cast to which. It does not say which of the two callbacks received the bad value, which is exactly what someone needs when the observed state wiring is wrong.

I want the two variants to be named and to be the only ones accepted. I am adding `VARIANT_SUCCESS = 0` and `VARIANT_ERROR = 1` as public static final ints. The values stay 0 and 1, so the fragment's existing `new CardNotSavedResultHandler(this, 0)` and `(this, 1)` compile and behave exactly as they do now. The constructor checks the variant before storing it and throws `IllegalArgumentException("Unknown variant: " + variant)` for anything else. The mistake then shows up where the handler is built, not later as a misleading error dialog.

Inside `invoke`, the switch keeps its shape, but `case 0` becomes `case VARIANT_SUCCESS` and the catch-all `default` becomes `case VARIANT_ERROR`. I am adding a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest, and Java needs the branch to end anyway. A throw satisfies that without inventing a return value.

For the casts, I am adding a private generic helper, `requireArgument(obj, Class<T> expected)`. If `obj` is non-null and not an instance of the expected class, it throws `IllegalArgumentException` with "Variant N expects <class> but got <class>". Otherwise it returns `expected.cast(obj)`. Both paths use it, with `SuccessfulOrder.class` and `String.class`.

Null needs care here. A plain cast lets null through today. On the error path, the null then reaches `NullChecks.checkNotNullParameter("errorMessage", ...)`, which is probably what rejects it. On the success path, a null order is handed to `TopUpData.copy` as the order. I am keeping both behaviours. The helper only rejects non-null values of the wrong type, and `Class.cast(null)` returns null. So the null check on the message still fires the way it does now, and the copy still receives whatever the caller delivered.

I considered splitting `invoke` into two private methods with a boolean instead of the int. That would mean reindenting and moving the whole success body, including the mask-63 copy and the `arg_top_up_data` key, for no gain in behaviour. It would also drop the int constructor the fragment relies on. Keeping the switch and tightening its labels and casts touches far less and keeps the navigation code exactly as it is. I am also leaving the missing-top-up-data case alone. Passing null on to the successful screen is documented and deliberate. Turning a successful order into an error dialog would be wrong.

Here is how the inputs change. Today `new CardNotSavedResultHandler(fragment, 2).invoke("Card declined")` opens an ErrorDialog with "Card declined". After the change, the constructor call itself throws IllegalArgumentException "Unknown variant: 2". Today `new CardNotSavedResultHandler(fragment, 0).invoke("Card declined")` fails with ClassCastException. After the change, it throws IllegalArgumentException "Variant 0 expects app.topup.SuccessfulOrder but got java.lang.String". Variant 1 with "Card declined" opens the same ErrorDialog as before. Variant 0 with a SuccessfulOrder still copies the top-up data and opens SuccessfulTopUpFragment.

Several comments become false and have to be updated. The file header says every variant other than 0 receives an error message. The comment at the success cast mentions ClassCastException. The comment above the old `default` describes the catch-all behaviour. The header should describe the two named variants, the early rejection of others, and the clearer type failure.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws. A wrongly typed argument to each variant throws IllegalArgumentException with the variant number in the message. A null argument to the error variant still fails in the existing null check, not in the helper. The success path with a real order still navigates with the copied data under the same key.

@@ -1,9 +1,11 @@
 /*
- * Result callbacks for CardNotSavedTopupFragment, which passes variants 0 and 1 to
- * Extensions.observeState for its view model's state. Variant 0 receives a SuccessfulOrder, copies
- * the fragment's top-up data with that order attached and opens SuccessfulTopUpFragment. Every
- * other variant receives an error message string and opens an ErrorDialog over the fragment. Both
- * paths return Unit, as Function1 requires.
+ * Result callbacks for CardNotSavedTopupFragment, which passes VARIANT_SUCCESS (0) and
+ * VARIANT_ERROR (1) to Extensions.observeState for its view model's state. The success variant
+ * receives a SuccessfulOrder, copies the fragment's top-up data with that order attached and opens
+ * SuccessfulTopUpFragment. The error variant receives an error message string and opens an
+ * ErrorDialog over the fragment. Any other variant is rejected when the handler is created, and a
+ * non-null argument of the wrong type is rejected with an IllegalArgumentException naming the
+ * variant and the type it got. Both paths return Unit, as Function1 requires.
  */
 package app.refill.product;
 
@@ -31,11 +33,17 @@
 import app.topup.TopUpData;
 
 public final class CardNotSavedResultHandler extends Lambda implements Function1 {
+    public static final int VARIANT_SUCCESS = 0;
+    public static final int VARIANT_ERROR = 1;
+
     public final int variant;
     public final CardNotSavedTopupFragment fragment;
 
     public CardNotSavedResultHandler(CardNotSavedTopupFragment cardNotSavedTopupFragment, int variant) {
         super(1);
+        if (variant != VARIANT_SUCCESS && variant != VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = cardNotSavedTopupFragment;
     }
@@ -44,10 +52,10 @@
     public final Object invoke(Object obj) {
         TopUpData topUpData;
         switch (this.variant) {
-            case 0:
-                // An argument that is not a SuccessfulOrder fails at this cast with
-                // ClassCastException.
-                SuccessfulOrder order = (SuccessfulOrder) obj;
+            case VARIANT_SUCCESS:
+                // A non-null argument that is not a SuccessfulOrder is rejected with an
+                // IllegalArgumentException naming this variant and the type it got.
+                SuccessfulOrder order = requireArgument(obj, SuccessfulOrder.class);
                 CardNotSavedTopupFragment cardNotSavedTopupFragment = this.fragment;
                 SuccessfulTopUpFragment successfulTopUpFragment = new SuccessfulTopUpFragment();
                 Pair[] args = new Pair[1];
@@ -65,13 +73,26 @@
                 FragmentArgs.putArguments(successfulTopUpFragment, args);
                 Navigator.navigate(cardNotSavedTopupFragment, successfulTopUpFragment);
                 return Unit.INSTANCE;
-            // Every variant other than 0 treats its argument as the error message, so an argument
-            // that is not a String fails at the cast.
-            default:
-                String errorMessage = (String) obj;
+            // The error variant treats its argument as the error message; a non-null argument
+            // that is not a String is rejected the same way as above.
+            case VARIANT_ERROR:
+                String errorMessage = requireArgument(obj, String.class);
                 NullChecks.checkNotNullParameter("errorMessage", errorMessage);
                 Navigator.navigate(this.fragment, ErrorDialog.newInstance(errorMessage, null, 6));
                 return Unit.INSTANCE;
+            // The constructor accepts no other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Casts obj to the type this variant expects. A null argument passes through unchanged, so
+    // the null check on the error message and the copy with a null order behave as before.
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
